Vouchers and loyalty point history are paged, but a caller can only request one page at a time. Any screen that needs the whole list has to count pages, chain requests and decide when to stop, and an easy mistake silently drops entries. Let callers load all pages of either list with the same filters as today. Replies should arrive one after another with their page numbers, ending at the page the caller recognises as last, or at an error status or empty reply. Loading must be resumable from a given page and must fail after 200 pages without an end. Existing single-page calls stay unchanged.

API_VOUCHER takes a branchid and a page, and returns an Observable of one Response. The comment above it says that results are paged, but it gives no help with the second page. The point history has the same gap: its endpoint filters by branch, customer and terminal, and it also answers one page per call. Whoever wants the full list has to write the loop around these calls, and each caller would have to write it again.

That loop is easy to get wrong in RxJava. A caller who subscribes once gets page 1 and a normal completion, so a truncated list looks exactly like a complete one. A caller who starts several pages in parallel has to restore their order and may request pages that do not exist. I want one sequential walk that both paged endpoints share, and I want it next to the endpoints because they define the filters and the page parameter.

The main open question is how the walk knows that it has reached the end. The replies are parsed into HashMap<String, Any>, so nothing in the types names a page count or a list field. I could guess a key, but a wrong guess would either cut lists short or never stop. I therefore let the caller pass isLastPage, a function that receives the parsed body. Callers already have to read these maps by key, so they are the ones who know which entry describes the last page.

Some replies end the walk without asking the caller. An error status has no parsed body, and requesting the following page after it would only repeat the failure. A missing body and an empty map say nothing about further pages either. LoyaltyPage.endsWalk checks these three cases first and calls isLastPage only with a filled body, so the caller's function never has to handle null.

I emit LoyaltyPage instead of the bare Response because a walk can break off halfway. With the page number beside the response, a subscriber knows the last page it received and can start again at the following one through firstPage. The default for firstPage is 1. That is probably how the server counts, and a caller who knows better can pass another number.

Take a branch "7" whose vouchers fill three pages. Today API_VOUCHER("7", 1) delivers one Response for page 1 and completes, and pages 2 and 3 appear only if the caller asks for them. With voucherPages and an isLastPage that returns true for the third body, the subscriber receives LoyaltyPage objects with page 1, 2 and 3, and then onComplete. Page 4 is never requested.

Now suppose that the device goes offline after page 2 of the same list. The online check runs for every request, so the request for page 3 throws IOException with "No internet connection". The subscriber has already received pages 1 and 2, and then gets that exception in onError. Calling voucherPages again with firstPage set to 3 continues from there. If page 2 had answered with status 500 instead, the subscriber would see page 1, then page 2 with the 500 response, and then a normal completion. HTTP errors therefore remain values, as they are for the single-page calls, and callers must still check response.isSuccessful.

For the walk itself I use Observable.range with concatMap and takeUntil. concatMap subscribes to one page at a time, so the order is fixed and only one request is in flight. The takeUntil overload with a Predicate passes the item on before it tests it, which means that the last page reaches the subscriber too. A recursive solution that appends the next page to each response would also work, but it nests one more subscriber for every page and is harder to follow. I write the Predicate type explicitly because takeUntil also accepts another ObservableSource, and a bare lambda would leave the overload less clear to the reader.

The walk needs an upper bound, because a mistaken isLastPage would otherwise keep sending requests. A server that answers every page number past the end with the last page again would have the same effect. I set MAX_PAGES to 200 and put an error behind the range with concatWith. If page 200 of a walk ends it, takeUntil completes first and the error is never reached. If it does not, the subscriber gets an IOException that says that no last page was found within 200 pages. Completing silently at that point would bring back the truncated list that looks complete, so an error is the honest answer. A list that is really longer can still be read by starting another walk at a later firstPage.

I considered putting these functions on the interface itself, where they would read most naturally. Retrofit implements that interface through a proxy and expects an HTTP annotation on its methods, and a Kotlin function with a body does not reliably become a real JVM default method. Such a call would probably fail at run time. The Factory companion is a safer place, since create is already there, and the functions take the service as their first argument.

Taking a finished service also matters for connections. create builds a new OkHttpClient each time, and separate clients share no connection pool. If the walk called create for each page, it would lose connection reuse between pages. With one api argument, all pages of a walk go through the same client. The 10-second limits still apply to each request separately, so a walk over three pages may take longer than a single call is allowed to. I note this beside the timeouts, because someone might otherwise read them as a limit for the whole walk.

Existing callers are not affected. The annotated endpoint methods keep their signatures, and create does the same work as before. LoyaltyAPIs.kt uses create, API_LOYALTY_POINT_CALCULATION and API_LOYALTY_CUSTOMER_POINTS, none of which is paged, so it compiles and behaves as it does now. What is new for callers is limited to voucherPages, historyPages and the LoyaltyPage type that both of them emit.

There are a few things that callers should know. The Observable is cold, so subscribing twice sends all requests twice. Disposing the subscription stops the walk, and no further page is requested. If isLastPage throws, for example on a cast that does not fit, the page it was looking at has already been delivered and the exception then arrives in onError. The server's data may also change between two pages, and the walk cannot detect entries that move from one page to another in the meantime.

A test can use a fake RequestInterfaceLoyaltyFeature that records the requested page numbers. It should pin down that a three-page list emits pages 1, 2 and 3 and requests nothing more, and that firstPage 3 begins with page 3. It should also cover an error status and an empty map as the final item, as well as an isLastPage that always returns false, which must produce 200 items followed by the IOException. For historyPages, the test should check that the branch, customer and terminal ids arrive in the right parameters, because all three are strings and the compiler would not notice if two were swapped.

@@ -6,7 +6,9 @@
  * when NetworkServices reports offline. It then passes HeaderInterceptor, which adds the JSON,
  * auth token and user-agent headers. Replies come back as RxJava Observables of Retrofit Response,
  * so HTTP error statuses arrive as values, while connection failures and the offline IOException
- * go to onError.
+ * go to onError. voucherPages and historyPages request the two paged endpoints page by page until
+ * the caller recognises the last reply, and emit every reply with its page number as a
+ * LoyaltyPage.
  */
 package com.zentator.bigpospro.http
 
@@ -21,6 +23,7 @@
 import com.zentator.bigpospro.http.network.NetworkServices
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -40,10 +43,15 @@
 
     /**
      * Results are paged, and the page number goes into the query string beside the branch filter.
+     * This requests a single page; [voucherPages] walks through all of them.
      */
     @GET("loyalty/v1/voucher")
     fun API_VOUCHER(@Query("VoucherSearch[branchid]") branchid: String, @Query("page") page: Int): Observable<Response<HashMap<String, Any>>>
 
+    /**
+     * Results are paged like the vouchers. This requests a single page; [historyPages] walks
+     * through all of them.
+     */
     @GET("loyalty/v1/point/loyaltyhistory")
     fun API_LOYALTY_HISTORY(@Query("LoyaltyhistorySearch[loyalty_branch_id]") loyalty_branch_id: String,
                             @Query("LoyaltyhistorySearch[loyalty_customer_id]") loyalty_customer_id: String,
@@ -63,16 +71,39 @@
     @POST("loyalty/v1/voucher/voucherupdatestatus")
     fun API_UPDATE_VOUCHER_STATUS(@Body mJsonObject: JsonObject): Observable<Response<JsonObject>>
 
+    /**
+     * One reply of a paged endpoint together with the page number it was requested with, so a
+     * caller whose walk breaks off knows where to continue.
+     */
+    class LoyaltyPage(val page: Int, val response: Response<HashMap<String, Any>>) {
+
+        /**
+         * An error status, a missing body and an empty body all end a walk, because none of them
+         * tells anything about a following page. Only a filled body is handed to [isLastPage].
+         */
+        internal fun endsWalk(isLastPage: (HashMap<String, Any>) -> Boolean): Boolean {
+            val body = response.body()
+            return !response.isSuccessful || body == null || body.isEmpty() || isLastPage(body)
+        }
+    }
+
     companion object Factory {
 
         private const val USER_AGENT = "User-Agent"
 
         private const val REQUEST_TIMEOUT = 10
+
+        private const val FIRST_PAGE = 1
+
+        // Upper bound for one walk, so an end that is never recognised cannot cause endless
+        // requests.
+        private const val MAX_PAGES = 200
 
         // Each call builds a new OkHttpClient and Retrofit, so clients from separate calls share
         // no connection pool. The base URL is read at this moment, so a later change only affects
         // clients created afterwards. Retrofit rejects a base URL whose path does not end in a
-        // slash.
+        // slash. voucherPages and historyPages take a finished client, so all pages of one walk
+        // share its connection pool.
         fun create(mContext: Context): RequestInterfaceLoyaltyFeature {
             val retrofit = Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -83,9 +114,41 @@
             return retrofit.create(RequestInterfaceLoyaltyFeature::class.java)
         }
 
+        /**
+         * Requests the vouchers of a branch page by page, starting at [firstPage], and emits each
+         * reply in page order. The next page is requested only after the previous one has arrived.
+         *
+         * The walk completes after the first page for which [isLastPage] returns true, and also
+         * after an error status or an empty reply; that page is still emitted. Connection failures
+         * go to onError after the pages already loaded, and a new call with a later [firstPage]
+         * continues from there.
+         */
+        fun voucherPages(api: RequestInterfaceLoyaltyFeature,
+                         branchid: String,
+                         firstPage: Int = FIRST_PAGE,
+                         isLastPage: (HashMap<String, Any>) -> Boolean): Observable<LoyaltyPage> {
+            return walkPages(firstPage, isLastPage) { page -> api.API_VOUCHER(branchid, page) }
+        }
+
+        /**
+         * Requests the point history of a customer page by page. Order, end and failures are the
+         * same as for [voucherPages].
+         */
+        fun historyPages(api: RequestInterfaceLoyaltyFeature,
+                         loyalty_branch_id: String,
+                         loyalty_customer_id: String,
+                         loyalty_customer_terminal_id: String,
+                         firstPage: Int = FIRST_PAGE,
+                         isLastPage: (HashMap<String, Any>) -> Boolean): Observable<LoyaltyPage> {
+            return walkPages(firstPage, isLastPage) { page ->
+                api.API_LOYALTY_HISTORY(loyalty_branch_id, loyalty_customer_id,
+                        loyalty_customer_terminal_id, page)
+            }
+        }
+
         // Interceptors run in the order they are added, so the online check fires before any
         // headers are built. REQUEST_TIMEOUT of 10 gives connect, read and write each their own
-        // 10-second limit.
+        // 10-second limit. In a page walk these limits hold for each page, not for the whole walk.
         private fun initOkHttp(context: Context): OkHttpClient {
             val httpClient = OkHttpClient().newBuilder()
                     .connectTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
@@ -125,6 +188,19 @@
             return userAgent
         }
 
+        // concatMap keeps one request in flight at a time, and takeUntil emits a page before it
+        // tests it, so the last page reaches the subscriber as well. The error behind the range is
+        // only reached when MAX_PAGES pages have passed without an end; completing there would
+        // make a truncated list look complete.
+        private fun walkPages(firstPage: Int,
+                              isLastPage: (HashMap<String, Any>) -> Boolean,
+                              loadPage: (Int) -> Observable<Response<HashMap<String, Any>>>): Observable<LoyaltyPage> {
+            return Observable.range(firstPage, MAX_PAGES)
+                    .concatMap { page -> loadPage(page).map { response -> LoyaltyPage(page, response) } }
+                    .concatWith(Observable.error<LoyaltyPage> { IOException("No last page within $MAX_PAGES pages") })
+                    .takeUntil(Predicate<LoyaltyPage> { loaded -> loaded.endsWalk(isLastPage) })
+        }
+
         private class HeaderInterceptor(private val context: Context) : Interceptor {
 
             @Throws(IOException::class)
@@ -149,7 +225,8 @@
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
                 // Throwing IOException is how OkHttp reports a failed call, so Rx subscribers
-                // receive this in onError rather than as a Response.
+                // receive this in onError rather than as a Response. A page walk passes here once
+                // per page, so it breaks off at the first page requested while offline.
                 if (!NetworkServices.getInstance().isOnline) {
                     throw IOException("No internet connection")
                 }
